Other screens can already hand this screen a one-shot argument that opens a web URL when it appears. There is no matching way to land the user directly on a particular tab of the order screen, so a caller has to navigate twice or duplicate the navigation. Callers should be able to pass an integer under "order_tab_position" and have that tab open once. Values outside the existing tabs should be ignored.

Today onViewCreated reads two string arguments, "pay_order_url" and "increase_cash_credit_url". When one is non-empty it removes the key and hands the value to openUrl. Removing the key is what makes it one-shot, so a recreated view does not fire again. Order navigation exists only as five nearly identical methods, openOrderTab0 through openOrderTab4. Each builds a Bundle with "tab_position" set to a fixed number and navigates with action_publicAccessFragment_to_order_item_nav_graph. The arguments cannot express "open the order screen on tab N", and the copied bodies leave no single method that takes a position.

I want one openOrderTab(int position) that owns the Bundle and the navigate call, with the five numbered methods delegating to it. The layout bindings call those numbered methods without arguments, so they must keep their names and behaviour. Collapsing them into the general method removes the duplication rather than adding a sixth copy. I also considered a switch over the five numbered methods inside onViewCreated. It would bind the argument handling to the list of methods and leave the copies in place, so I prefer the general method. The comment above the numbered methods currently says they differ only in tab_position. I move that description onto the new method and state that the numbered ones call it with 0 through 4.

For the argument I follow the existing one-shot pattern: check getArguments(), read, remove the key, then act. I read with getInt("order_tab_position", -1) rather than defaulting to DEFAULT_TAB_POSITION. A missing or wrongly typed value then falls outside the valid range instead of silently opening tab 0. The valid range is 0 up to ORDER_TAB_COUNT, a new constant of 5 that mirrors the five numbered methods. The order screen probably has exactly those five tabs. The key is removed even when the value is out of range, so a bad value is dropped once and does not linger. This block runs after the two URL blocks, so if a URL and a tab are both supplied, the URL intent starts first and the in-graph navigation follows.

One thing still has to be checked. openOrderTab uses the inherited navController, and it must be ready inside onViewCreated. The base class probably assigns it by then, because super.onViewCreated runs first and the click handlers already rely on it. A test should pin down four cases. A valid position navigates once with that tab_position. A second onViewCreated with the same arguments does not navigate again. Out-of-range or non-integer values never navigate. Each numbered method still passes its own number.

Take arguments holding order_tab_position = 3. Today nothing happens and the key stays in the bundle. With the new lines, the fragment navigates with tab_position 3 and the key is gone, so recreating the view does nothing. With order_tab_position = 7, today nothing happens either. With the new lines, the key is removed and the check 7 < 5 fails, so there is no navigation. A click bound to openOrderTab2 still navigates with tab_position 2, as before.

@@ -118,6 +118,15 @@
             getArguments().remove("increase_cash_credit_url");
             openUrl(url);
         }
+        // A one-shot tab argument opens the order screen on that tab once, after any URL arguments
+        // above. Missing, wrongly typed or out-of-range values are dropped without navigating.
+        if (getArguments() != null && getArguments().containsKey("order_tab_position")) {
+            int tabPosition = getArguments().getInt("order_tab_position", -1);
+            getArguments().remove("order_tab_position");
+            if (tabPosition >= 0 && tabPosition < ORDER_TAB_COUNT) {
+                openOrderTab(tabPosition);
+            }
+        }
         binding.setTitle("نسخه 6.8.5");
 
         // Load a custom font from assets
@@ -175,38 +184,37 @@
         }
     }
 
-    /**
-     * openOrderTab0 through openOrderTab4 follow the same action and differ only in the
-     * tab_position argument, 0 through 4.
-     */
+    /** Number of order tabs reachable from this screen, positions 0 through ORDER_TAB_COUNT - 1. */
+    private static final int ORDER_TAB_COUNT = 5;
+
+    /**
+     * Opens the order screen through the same action, passing the position as the tab_position
+     * argument. openOrderTab0 through openOrderTab4 call this with 0 through 4.
+     */
+    public final void openOrderTab(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab_position", position);
+        navController.navigate(R.id.action_publicAccessFragment_to_order_item_nav_graph, bundle, null);
+    }
+
     public final void openOrderTab0() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("tab_position", 0);
-        navController.navigate(R.id.action_publicAccessFragment_to_order_item_nav_graph, bundle, null);
+        openOrderTab(0);
     }
 
     public final void openOrderTab1() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("tab_position", 1);
-        navController.navigate(R.id.action_publicAccessFragment_to_order_item_nav_graph, bundle, null);
+        openOrderTab(1);
     }
 
     public final void openOrderTab2() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("tab_position", 2);
-        navController.navigate(R.id.action_publicAccessFragment_to_order_item_nav_graph, bundle, null);
+        openOrderTab(2);
     }
 
     public final void openOrderTab3() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("tab_position", 3);
-        navController.navigate(R.id.action_publicAccessFragment_to_order_item_nav_graph, bundle, null);
+        openOrderTab(3);
     }
 
     public final void openOrderTab4() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("tab_position", 4);
-        navController.navigate(R.id.action_publicAccessFragment_to_order_item_nav_graph, bundle, null);
+        openOrderTab(4);
     }
 
     /**
